Offers in a product pricing result can carry a separate price for business buyers, under the key businessPrice, but our offer model has nowhere to hold it. Callers should be able to read that price from an offer, so business pricing is not silently lost.

The offer model binds two prices: BuyingPrice, as a full SpApiPriceType, and RegularPrice, as a single SpApiMoney. The public pricing response also defines businessPrice on an offer, and no member here is bound to that key. The class probably tolerates keys it does not know, so the value would disappear without an error, and a caller looking at the offer could not tell that a business price was ever sent.

I want a third price property typed as SpApiMoney, with a plain getter and setter like those of regularPrice. SpApiPriceType would be the wrong shape, since the business price is one amount and not a breakdown. Folding it into regularPrice would mix two meanings and change what existing callers read. The key has to be spelled businessPrice, in lower camel case, because Jackson matches the explicit name by case; following the PascalCase of its neighbours would leave the property null. That makes the present remark that only offerType is lower camel case untrue, so it has to be reworded as well.

Take an offer with a RegularPrice of 20.00 and a businessPrice of 18.00. Today getRegularPrice gives the 20.00 money value and nothing on the offer gives the 18.00. Afterwards getRegularPrice gives the same, and getBusinessPrice returns the 18.00 money value. For an offer that sends only RegularPrice, getBusinessPrice returns null, so callers have to allow for that.

SpApiProduct hands these offers out as a list, and its signature needs no change. One effect does reach further: an offer that is written back to JSON now includes businessPrice when it is set, while the NON_NULL inclusion keeps the key out when it is not. A test should read an offer with both prices and check that each lands in its own property, then read one without businessPrice and check for null on reading and no such key on writing. The exact key is worth checking against a real payload too.

@@ -15,7 +15,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpApiOfferType {
     /**
-     * Only this key is lower camel case; the others here are PascalCase, as in SpApiOfferDetail.
+     * This key and businessPrice are lower camel case; the others here are PascalCase, as in
+     * SpApiOfferDetail.
      */
     @JsonProperty("offerType")
     private SpApiOfferCustomerTypeEnum offerType;
@@ -23,6 +24,11 @@
     private SpApiPriceType buyingPrice;
     @JsonProperty("RegularPrice")
     private SpApiMoney regularPrice;
+    /**
+     * Single amount for business buyers; null when the offer carries no business price.
+     */
+    @JsonProperty("businessPrice")
+    private SpApiMoney businessPrice;
     @JsonProperty("FulfillmentChannel")
     private String fulfillmentChannel;
     @JsonProperty("ItemCondition")
@@ -65,6 +71,14 @@
         this.regularPrice = regularPrice;
     }
 
+    public SpApiMoney getBusinessPrice() {
+        return businessPrice;
+    }
+
+    public void setBusinessPrice(SpApiMoney businessPrice) {
+        this.businessPrice = businessPrice;
+    }
+
     public String getFulfillmentChannel() {
         return fulfillmentChannel;
     }
